With the remove-schema option on, schema qualifiers survive in many places. A CREATE TABLE, CREATE INDEX or CREATE SEQUENCE keeps its qualified name because only seven creating statement types are recognised. The table that an INSERT, UPDATE, DELETE or MERGE writes to is never touched, because only the join lists of queries are visited. DML nested inside procedures and other PL/SQL bodies is not reached either. The converted script then still refers to source schemas that do not exist on the target. Those names should lose their schema too, with everything else working as today.

Today the rule strips schemas from two sources. The first is the single name that getObjectName returns for the statement. The second is the main table and joined tables of every TJoin in the join lists of the queries that getSelectStmtList yields. getObjectName knows only seven statement types: procedure, function, package, trigger, view, materialized view and library. Every other type falls through to null, and removeSchema quietly ignores null. So CREATE TABLE scott.emp (id NUMBER) has no name to strip and no join list to walk, and it leaves the rule unchanged. The same happens to CREATE INDEX scott.emp_ix ON scott.emp (id) and CREATE SEQUENCE scott.emp_seq.

The second gap is in DML. In INSERT INTO scott.emp SELECT * FROM scott.dept, the rule probably strips dept through the subquery's join list. The insert target is not part of any join list, so the result is INSERT INTO scott.emp SELECT * FROM dept, which is half converted. UPDATE scott.emp SET sal = 0 is worse off: apart from any subqueries there is nothing for the rule to look at. It stays fully qualified.

The third gap is nesting. For CREATE PROCEDURE scott.raise_sal AS BEGIN UPDATE scott.emp SET sal = sal * 1.1; END; the procedure name is stripped and the update inside the body is not. The output is CREATE PROCEDURE raise_sal AS BEGIN UPDATE scott.emp ... END;. With the new lines the same input gives CREATE PROCEDURE raise_sal AS BEGIN UPDATE emp ... END;. CREATE TABLE scott.emp (id NUMBER) becomes CREATE TABLE emp (id NUMBER). The INSERT example becomes INSERT INTO emp SELECT * FROM dept.

I keep the existing shape of the rule and widen it. getObjectName becomes getObjectNames and returns a list, because CREATE INDEX carries two names that both need stripping: the index and the table it is built on. The seven existing cases each add their one name. Three new cases cover CREATE TABLE through getTableName, CREATE INDEX through getIndexName and getTableName, and CREATE SEQUENCE through getSequenceName. Every other type yields an empty list. Null entries may still land in the list, for example when the parser leaves a name unset. They are harmless because removeSchema returns early on null, as it does now.

A new getTargetTables returns the tables a DML statement writes to. For INSERT, UPDATE and DELETE that is whatever getTargetTable reports on the statement. For MERGE it is the target plus the USING table. When the USING clause is a subquery, the TTable probably has no table name. removeSchema(TTable) then passes null on and nothing happens, which is right, because the subquery's own tables belong to the query walk.

To reach nested statements, a new recursive method handles one statement's names and target tables and then descends into getStatements(). This covers DML in procedure, function, trigger and package bodies, and CREATE statements nested in a larger one. I guard against a null statement list so that statement types without children cost nothing. The existing join-list loop stays exactly as it is. getSelectStmtList is still the only source of queries, so whether queries deep inside bodies are reached depends on that method, not on this change.

I considered one alternative: stripping every entry in the parser's general table list for the statement. That would mean one loop instead of per-type cases. But it would reach references whose handling I cannot predict from this rule, and it would break with how the rule is already organised, which names the statement types it understands in a switch. The explicit cases keep each new behaviour easy to test and easy to extend. Adding synonyms, for instance, would be one more case.

Once names come from several paths, the same TObjectName can be reached twice. A MERGE USING table might also appear in a join list, and a nested statement might be reachable both directly and through a query. removeSchema searches for the period one position away from the schema token and then blanks both. I would rather not depend on what that search finds when the period is already blank. So I carry an identity-based set of names already handled through both removeSchema overloads, and a name is processed only the first time. It is identity-based because the parser's objects are what matter, not how they compare. It lives for one apply call, so nothing carries over between statements.

Threading the set means removeSchema(TTable) and removeSchema(TObjectName) both gain a parameter. Both are private, so no other class depends on their signatures. The public apply keeps its signature and contract. The option check still comes first, and with the option off nothing is created or changed. Any exception from the new paths, such as an unexpected cast, still ends in the same catch. The same message is built, the same warning is logged and the same AltiException is thrown.

Some edge cases need a note. Unqualified names have no schema token and still pass through untouched, so a script without schemas comes out identical. Oracle's multi-table INSERT ALL writes to several tables, but getTargetTable probably reports only one of them, so the others may stay qualified. That deserves its own follow-up rather than guesswork here. CREATE SYNONYM, with its two names, is also left for later for the same reason.

The file's comments have to follow the code. The header describing what apply visits, the javadoc of apply, the comment above the switch that counts seven types, and the javadoc of removeSchema all describe the narrower behaviour. I rewrite them to match: more statement types give names, DML target tables are included, nested statements are visited, and each name is handled once.

The imports grow by four parser statement classes for the new casts: create table, create index, create sequence and merge. The collection types from java.util are needed for the lists and the identity set. All of them are in libraries the file already uses.

Tests should pin down several cases with the option on. CREATE TABLE, CREATE INDEX and CREATE SEQUENCE with qualified names should all come out unqualified, and for the index both the index name and the table name should. INSERT, UPDATE, DELETE and MERGE targets should lose their schema, and the MERGE USING table should too. A procedure whose body updates a qualified table should lose both schemas. With the option off, every one of these should stay byte for byte as it was. The existing expectation that scott.raise_sal becomes raise_sal has to keep holding.

@@ -1,12 +1,19 @@
 /*
  * Strips schema qualifiers from names in converted statements. The outer container supplies the
  * title, version ceiling and DML type, and the inner rule does the work in apply(). When the
- * remove-schema option is on, apply() takes the name of the created object according to the
- * statement type, then every table in the join lists of the statement's queries. It passes each
- * name to removeSchema, which blanks the schema token and the period that follows it. Any
- * exception during this is logged and rethrown as an AltiException.
+ * remove-schema option is on, apply() takes the names of the created objects and the tables
+ * written by DML according to the statement type, for the statement and every statement nested
+ * in it, then every table in the join lists of the statement's queries. It passes each name once
+ * to removeSchema, which blanks the schema token and the period that follows it. Any exception
+ * during this is logged and rethrown as an AltiException.
  */
 package com.telvirel.sqlconv.rule.oracle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.telvirel.sqlconv.OptionMgr;
 import com.telvirel.sqlconv.SqlConvConstant;
@@ -23,8 +30,12 @@
 import evriro.gsqlparser.nodes.TJoinList;
 import evriro.gsqlparser.nodes.TObjectName;
 import evriro.gsqlparser.nodes.TTable;
+import evriro.gsqlparser.stmt.TCreateIndexSqlStatement;
 import evriro.gsqlparser.stmt.TCreateMaterializedSqlStatement;
+import evriro.gsqlparser.stmt.TCreateSequenceStmt;
+import evriro.gsqlparser.stmt.TCreateTableSqlStatement;
 import evriro.gsqlparser.stmt.TCreateViewSqlStatement;
+import evriro.gsqlparser.stmt.TMergeSqlStatement;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 import evriro.gsqlparser.stmt.oracle.TOracleCreateLibraryStmt;
 import evriro.gsqlparser.stmt.oracle.TPlsqlCreateFunction;
@@ -73,21 +84,25 @@
         protected Rule.RuleType getRuleType_() { return Rule.RuleType.CONVERTED; }
 
         /**
-         * Removes the schema of the created object's name and of the tables in the FROM lists of
-         * the statement's queries. Nothing is changed unless the remove-schema option is on.
+         * Removes the schema of the created objects' names and of the tables written by DML, in
+         * the statement and in every statement nested in it, and of the tables in the FROM lists
+         * of the statement's queries. Nothing is changed unless the remove-schema option is on.
          */
         @Override
         public void apply(TCustomSqlStatement aStmt) throws AltiException {
 
             TJoinList joinList = null;
             TJoin join = null;
+            Set<TObjectName> handledNames = null;
 
             try {
                 // The option is read from the OptionMgr singleton on every call, so a change made
                 // between runs applies to the next statement. With the option off, the text stays
                 // the same and Stmt.applyRules does not count the rule as applied.
                 if (OptionMgr.getInstance().getOptRemoveSchema()) {
-                    removeSchema(getObjectName(aStmt));
+                    // A name reachable by more than one path is handled only the first time.
+                    handledNames = Collections.newSetFromMap(new IdentityHashMap<TObjectName, Boolean>());
+                    removeSchemaOfStmt(aStmt, handledNames);
 
                     // For each query that getSelectStmtList gives for the statement, the main
                     // table of every join and each joined table are stripped; null joins and null
@@ -97,10 +112,10 @@
                         for (int i = 0; i < joinList.size(); i++) {
                             join = joinList.getJoin(i);
                             if (join == null) continue;
-                            removeSchema(join.getTable());
+                            removeSchema(join.getTable(), handledNames);
                             for (int j = 0; j < join.getJoinItems().size(); j++) {
                                 TJoinItem joinItem = join.getJoinItems().getJoinItem(j);
-                                if (joinItem != null) removeSchema(joinItem.getTable());
+                                if (joinItem != null) removeSchema(joinItem.getTable(), handledNames);
                             }
                         }
                     }
@@ -116,42 +131,103 @@
             }
         }
 
-        private TObjectName getObjectName(TCustomSqlStatement aStmt) {
-            // Only the seven statement types below give a name. Any other type returns null, which
-            // removeSchema ignores, so for a plain query only its tables are handled.
+        /**
+         * Removes the schema of the names the statement creates and of the tables it writes to,
+         * then does the same for each statement nested in it, such as the DML in a procedure body.
+         */
+        private void removeSchemaOfStmt(TCustomSqlStatement aStmt, Set<TObjectName> aHandledNames) {
+            if (aStmt == null) return;
+
+            for (TObjectName objName : getObjectNames(aStmt)) {
+                removeSchema(objName, aHandledNames);
+            }
+            for (TTable table : getTargetTables(aStmt)) {
+                removeSchema(table, aHandledNames);
+            }
+
+            if (aStmt.getStatements() == null) return;
+            for (int i = 0; i < aStmt.getStatements().size(); i++) {
+                removeSchemaOfStmt(aStmt.getStatements().get(i), aHandledNames);
+            }
+        }
+
+        private List<TObjectName> getObjectNames(TCustomSqlStatement aStmt) {
+            // Only the statement types below give names. Any other type gives an empty list, so
+            // for a plain query only its tables are handled. Null entries are ignored by
+            // removeSchema.
+            List<TObjectName> names = new ArrayList<TObjectName>();
             switch (aStmt.sqlstatementtype) {
                 case sstplsql_createprocedure:
-                    return ((TPlsqlCreateProcedure)aStmt).getProcedureName();
+                    names.add(((TPlsqlCreateProcedure)aStmt).getProcedureName());
+                    break;
                 case sstplsql_createfunction:
-                    return ((TPlsqlCreateFunction)aStmt).getFunctionName();
+                    names.add(((TPlsqlCreateFunction)aStmt).getFunctionName());
+                    break;
                 case sstplsql_createpackage:
-                    return ((TPlsqlCreatePackage)aStmt).getPackageName();
+                    names.add(((TPlsqlCreatePackage)aStmt).getPackageName());
+                    break;
                 case sstplsql_createtrigger:
-                    return ((TPlsqlCreateTrigger)aStmt).getTriggerName();
+                    names.add(((TPlsqlCreateTrigger)aStmt).getTriggerName());
+                    break;
                 case sstcreateview:
-                    return ((TCreateViewSqlStatement)aStmt).getViewName();
+                    names.add(((TCreateViewSqlStatement)aStmt).getViewName());
+                    break;
                 case sstoraclecreatematerializedview:
-                    return ((TCreateMaterializedSqlStatement)aStmt).getViewName();
+                    names.add(((TCreateMaterializedSqlStatement)aStmt).getViewName());
+                    break;
                 case sstoraclecreatelibrary:
-                    return ((TOracleCreateLibraryStmt)aStmt).getLibraryName();
+                    names.add(((TOracleCreateLibraryStmt)aStmt).getLibraryName());
+                    break;
+                case sstcreatetable:
+                    names.add(((TCreateTableSqlStatement)aStmt).getTableName());
+                    break;
+                case sstcreateindex:
+                    names.add(((TCreateIndexSqlStatement)aStmt).getIndexName());
+                    names.add(((TCreateIndexSqlStatement)aStmt).getTableName());
+                    break;
+                case sstcreatesequence:
+                    names.add(((TCreateSequenceStmt)aStmt).getSequenceName());
+                    break;
                 default:
-                    return null;
-            }
-        }
-
-        private void removeSchema(TTable aTable) {
-            if (aTable != null) removeSchema(aTable.getTableName());
+                    break;
+            }
+            return names;
+        }
+
+        private List<TTable> getTargetTables(TCustomSqlStatement aStmt) {
+            // The tables a DML statement writes to are not in any join list of its queries.
+            List<TTable> tables = new ArrayList<TTable>();
+            switch (aStmt.sqlstatementtype) {
+                case sstinsert:
+                case sstupdate:
+                case sstdelete:
+                    tables.add(aStmt.getTargetTable());
+                    break;
+                case sstmerge:
+                    tables.add(aStmt.getTargetTable());
+                    tables.add(((TMergeSqlStatement)aStmt).getUsingTable());
+                    break;
+                default:
+                    break;
+            }
+            return tables;
+        }
+
+        private void removeSchema(TTable aTable, Set<TObjectName> aHandledNames) {
+            if (aTable != null) removeSchema(aTable.getTableName(), aHandledNames);
         }
 
         /**
          * The schema token and the period after it are blanked rather than unlinked, so the
-         * positions of the other tokens stay valid for the rules that follow.
+         * positions of the other tokens stay valid for the rules that follow. A name already in
+         * aHandledNames is left alone, so no name is blanked twice.
          */
-        private void removeSchema(TObjectName aObjName) {
+        private void removeSchema(TObjectName aObjName, Set<TObjectName> aHandledNames) {
             TSourceToken schemaToken = null;
             TSourceToken dotToken = null;
 
             if (aObjName == null) return;
+            if (!aHandledNames.add(aObjName)) return;
             schemaToken = aObjName.getSchemaToken();
             // An unqualified name has no schema token, so nothing is changed.
             if (schemaToken == null) return;
